The order confirmation screen recounts the price from the live cart but still orders every cart line id it was given. If some of those lines have left the cart, the order is placed for lines the user never saw, and the total shown covers only the rest. If none are left, the screen shows ￥0 and still lets the user submit. The order should cover only the lines still present. The user should be told when lines are missing, and an order with nothing in it should not be submittable.

The cart callback rebuilds num and pri from the server's cart. It keeps only products whose id appears in the split cids, and quietly skips everything else. The skipping only works in one direction, though. When an id in cids has no matching product, because the line was deleted or already ordered in another screen, nothing notices. cids itself is never touched, so later it goes to AddOrderApi exactly as it came in. The screen then shows and pays one set of lines while placing the order for another. In the worst case no id matches at all. num and pri both end at 0, the list is empty and the total reads ￥0, yet the submit branch checks only the store or the address, so a user can still place that order.

I would rather narrow cids to the ids that actually matched than drop the cart recount or refuse the whole order on any mismatch. The recount already decides what the user sees and what pay() charges, so the order should follow the same set. While walking the products, I collect each matching product.id into a comma-joined string. I use a plain comma with no spaces, which keeps the format the comparison already expects. After the loop that string replaces cids. An empty lines list triggers the toast "所选商品已不在购物车". A lines list shorter than ids triggers "部分商品已不在购物车", so the user knows why the count changed. In the click handler, a new first condition rejects submission with "没有可结算的商品" when num is 0. That comes before the store or address checks, because a missing destination is not the real problem there.

Take cids "12,15" with a cart that holds only line 12, quantity 2 at "9.5". Today num becomes 2 and pri 19.0, but AddOrderApi still receives "12,15". With the narrowing, cids becomes "12", the partial warning appears, and the order and the payment both cover the one line. Now take a cart holding neither line. Today the screen shows 共0件 and ￥0, and submit places an order for "12,15" and pays 0. With the change, cids becomes an empty string, the first warning appears, and submit stops at the num check.

Some edge cases remain. ids.size() counts every piece of the split, so a cids with a leading comma or a repeated id probably produces the partial warning even when nothing is missing. That seems acceptable, since the narrowed cids is still correct. If the cart reply has a null result, the callback returns early, and cids and the passed num stay as they were, the same as today. Before the cart reply arrives, num holds the intent's value, so a normal caller passing a positive count can still submit early with its original cids. An intent without a "num" extra, though, now cannot submit until the cart answers with lines.

A test should check that the order request gets only the matched ids, joined by plain commas, when the cart lacks some of them. It should also check that submit is refused when nothing matches, and that when every id matches, cids carries the same ids in cart order with no warning.

@@ -161,14 +161,27 @@
 				// not in cids is skipped.
 				num = 0;
 				pri = 0;
+				StringBuilder found = new StringBuilder();
 				for (MyCartModel shop : base.result) {
 					for (MyCartModel.Product product : shop.products) {
 						if (ids.contains(product.id + "")) {
 							lines.add(product.product_name + "  x" + product.shopping_number + "  ￥" + product.product_price);
 							num += product.shopping_number;
 							pri += product.shopping_number * Double.valueOf(product.product_price);
+							if (found.length() > 0) {
+								found.append(",");
+							}
+							found.append(product.id);
 						}
 					}
+				}
+				// Only the lines still in the cart are ordered: cids is narrowed to the ids found,
+				// and the user is told when some or all of the chosen lines are gone.
+				cids = found.toString();
+				if (lines.isEmpty()) {
+					ToastUtils.showShortToast(OrderAffirmActivity.this, "所选商品已不在购物车");
+				} else if (lines.size() < ids.size()) {
+					ToastUtils.showShortToast(OrderAffirmActivity.this, "部分商品已不在购物车");
 				}
 				((ListView) findViewById(R.id.lv_items)).setAdapter(new ArrayAdapter<String>(OrderAffirmActivity.this,
 						android.R.layout.simple_list_item_1, lines));
@@ -424,9 +437,12 @@
 				startActivityForResult(store, SELECT_STORE);
 				break;
 			case R.id.tv_submit:
-				// The check follows the current express type: pick-up needs a store and delivery
-				// needs an address. The other id is not required.
-				if (isPickUp() && shopId == 0) {
+				// An order with no items is refused first. Otherwise the check follows the current
+				// express type: pick-up needs a store and delivery needs an address. The other id
+				// is not required.
+				if (num == 0) {
+					ToastUtils.showShortToast(OrderAffirmActivity.this, "没有可结算的商品");
+				} else if (isPickUp() && shopId == 0) {
 					ToastUtils.showShortToast(OrderAffirmActivity.this, "请选择自提门店");
 				} else if (!isPickUp() && addId == 0) {
 					ToastUtils.showShortToast(OrderAffirmActivity.this, "请选择收货地址");
